Unpacking a ZIP is currently all or nothing: every entry in the archive is written to the output directory, even when the user wants one file or folder from it. Callers should be able to say which files or folders they want, with a chosen folder bringing everything beneath it, whether or not its path is written with a trailing slash. The start count and progress should cover only the chosen entries, so that progress still reaches its total. A choice that matches nothing should finish successfully with an empty file list. Callers that express no choice must see no difference.

The function opens the archive twice. The first pass steps through the stream and adds one to totalEntries for whatever nextZipEntry returns. The second pass walks the same entries, numbers each one with processedEntries and writes it out. Nothing in the signature lets a caller influence either pass: it takes a source file, a callback and an output directory, and everything in the archive is unpacked. Someone who needs one document from a large archive pays for all of it in disk space and has to tidy up afterwards.

The callback cannot serve as a way to choose. It is told about progress through a post to the main looper, and no answer comes back, so by the time it learns an entry's name the loop has moved on. Unpacking everything and deleting the surplus is worse, because files at an existing path in the output directory would already have been replaced. The choice has to be known before the loop starts, which makes it an input of this function.

I therefore want an optional last parameter, selectedPaths, a nullable collection of entry paths that defaults to null. Null means no choice was made and everything is unpacked as today. Placing it last with a default keeps existing source calls compiling, whether they pass arguments by position or by name. The function is internal, so its callers are compiled along with it and the altered signature should reach no one outside the module.

I considered taking a predicate on the entry name. It would be more flexible, but both passes have to agree on the answer, and a caller's function that depends on changing state could give one result while counting and another while extracting. It would also run on the IO dispatcher, which a caller touching UI state might not expect. Plain paths avoid both problems, and they are what a screen listing an archive's contents would probably have at hand. I copy them into a set once at the start of the block, so both passes consult the same values.

Filtering only the second pass is tempting because it is the smaller change, but it breaks progress. Take an archive holding docs/, docs/a.txt, docs2/b.txt and readme.txt. Today onStart receives 4 and progress runs from 1 to 4. If only docs were extracted while the first pass still counted everything, progress would stop at 2 of 4 and a bar would hang half way. So the same test applies in both passes: choosing docs gives onStart 2, then docs/ as 1 of 2 and docs/a.txt as 2 of 2.

For the same reason the check in the second pass has to sit before processedEntries is incremented. An entry that was not chosen should use up no number and trigger no progress call. If only readme.txt is chosen, it is the fourth entry in the stream but is reported as 1 of 1, where today it is reported as 4 of 4.

Matching needs some care with folders. Directory entries in a ZIP carry a trailing slash, while a caller may well write docs without one, so I trim slashes from both ends of the chosen paths and of the entry name before comparing. A bare startsWith would be wrong, since docs is also a prefix of docs2/b.txt. Instead I test the entry's own path and then cut it back one segment at a time: docs/a.txt is looked up, then docs, which matches. For docs2/b.txt the lookups are docs2/b.txt and docs2, neither of which is in the set, so it is left out. Comparison is case sensitive, as ZIP names are.

Choosing a nested file without its folder is an ordinary case. With only docs/a.txt chosen, the docs/ directory entry is passed over, so nothing creates that folder from its own entry. The file branch already calls mkdirs on the parent before writing, which covers it. Until now that call mattered mainly for archives lacking directory entries; with a choice it becomes something we rely on routinely, so I want the comment there to say so.

The empty cases follow from the same rule. An empty collection chooses nothing, so it differs from null: onStart receives 0, there are no progress calls, and success arrives with an empty list. A misspelt path gives the same result. I prefer that to an error, because an archive with no entries already ends that way according to the comment on the count, and the caller can compare the returned list with its request. A path consisting only of slashes trims to an empty string and matches no entry; whoever wants the whole archive passes null.

One limit remains: the archive is still read as a stream from beginning to end, twice, so choosing a single file saves writing but not scanning. Random access through a different reader could avoid that, but it would replace how the whole function reads archives, which is a separate decision. The comments that describe the count and the overall flow also need adjusting, since they speak of every entry without qualification.

Tests should use the four-entry archive above. With no choice, the total is 4, the order is unchanged and all three files are listed. With docs and again with docs/, the total is 2, only docs/a.txt is listed, and docs2 does not exist on disk. With docs/a.txt alone, the total is 1 and the parent folder is created. An empty collection and an unknown name should both report 0 and then success with an empty list. Because callbacks go through the main looper, the tests have to let it drain before asserting.

@@ -3,6 +3,9 @@
  * the first counts entries, the second writes them. Each stage reaches the callback through a
  * main-looper post: onStart, then onProgress per entry, then onSuccess or onError. The returned
  * Boolean comes from the final Handler.post, not from the extraction outcome.
+ *
+ * A caller may restrict the work to selected paths. Both passes then apply the same selection, so
+ * entries outside it are neither counted, reported nor written.
  */
 package com.zennetec.jysbzip.utils
 
@@ -22,8 +25,20 @@
 
 /**
  * ZIP解压实现
+ *
+ * @param selectedPaths 需要解压的条目路径（相对于压缩包根目录，区分大小写），首尾的斜杠会被忽略；
+ *   选中目录时包含其下所有条目。为 null 时解压全部条目，为空集合时不解压任何条目
  */
-internal suspend fun decompressZip(sourceFile: File, callback: DecompressionUtils.DecompressionCallback, outputDir: File): Boolean = withContext(Dispatchers.IO) {
+internal suspend fun decompressZip(
+    sourceFile: File,
+    callback: DecompressionUtils.DecompressionCallback,
+    outputDir: File,
+    selectedPaths: Collection<String>? = null
+): Boolean = withContext(Dispatchers.IO) {
+    // Copied once so that both passes work from the same selection. Directory entries end with
+    // a slash, so slashes are trimmed here and again on the entry names.
+    val selection = selectedPaths?.map { it.trim('/') }?.toSet()
+    
     // Only regular files written to disk are listed here, as absolute paths.
     val extractedFiles = mutableListOf<String>()
     var totalEntries = 0
@@ -32,13 +47,18 @@
     try {
         // 先计算总条目数
         ZipArchiveInputStream(BufferedInputStream(FileInputStream(sourceFile))).use { zipIn ->
-            while (zipIn.nextZipEntry != null) {
-                totalEntries++
+            var entry: ZipArchiveEntry? = zipIn.nextZipEntry
+            while (entry != null) {
+                if (isZipEntrySelected(entry.name, selection)) {
+                    totalEntries++
+                }
+                entry = zipIn.nextZipEntry
             }
         }
         
-        // The count covers every entry, including directory entries and any that are later
-        // skipped. An archive with no entries reports 0 and succeeds with an empty list.
+        // The count covers every selected entry, including directory entries and any that are
+        // later skipped. An archive with no entries, or a selection that matches none, reports 0
+        // and succeeds with an empty list.
         Handler(Looper.getMainLooper()).post {
             callback.onStart(totalEntries)
         }
@@ -47,6 +67,14 @@
             var entry: ZipArchiveEntry? = zipIn.nextZipEntry
             while (entry != null) {
                 val fileName = entry.name
+                
+                // Checked before numbering, so the reported indexes run up to totalEntries
+                // without gaps.
+                if (!isZipEntrySelected(fileName, selection)) {
+                    entry = zipIn.nextZipEntry
+                    continue
+                }
+                
                 processedEntries++
                 val index = processedEntries
                 
@@ -71,7 +99,7 @@
                 if (entry.isDirectory) {
                     outputFile.mkdirs()
                 } else {
-                    // 确保父目录存在
+                    // 确保父目录存在（只选中单个文件时，其目录条目不会被解压）
                     outputFile.parentFile?.mkdirs()
                     
                     // 写入文件
@@ -96,3 +124,23 @@
         }
     }
 }
+
+/**
+ * 判断条目是否在选择范围内，selection 为 null 表示全部选中
+ */
+private fun isZipEntrySelected(entryName: String, selection: Set<String>?): Boolean {
+    if (selection == null) {
+        return true
+    }
+    
+    // Look up the entry itself, then each parent directory. Going by whole segments means "docs"
+    // covers "docs/a.txt" but not "docs2/b.txt".
+    var path = entryName.trim('/')
+    while (path.isNotEmpty()) {
+        if (path in selection) {
+            return true
+        }
+        path = path.substringBeforeLast('/', "")
+    }
+    return false
+}
